The copy from a visit definition's data onto its DefVisit entity is one flat run of twenty setter calls. Settings that describe the definition (name, symbol, numbering, type, order, effort, default and button flags) sit mixed in with the requirement flags a visit must satisfy and the oids that go with those flags. Reading it or adding a new requirement means scanning the whole list to see where a value belongs. The copy should read as two clear groups: the definition's own settings, then its requirements. The values the entity receives, and the order it receives them in, must stay exactly as they are today.

Today copyTo is a single block that calls a setter on the entity for each of the twenty private fields, in the order the fields are declared. Nothing in the block separates the first ten values, which describe the definition itself (Oid, Name, Symbol, NumberingFormat, NumberingPeriod, the VisitType built from VisitTypeOid, No, EffortPoints, IsDefault and MobileShowAsButton), from the last ten, which are requirement flags with their related oids. The requirement half has a structure that is easy to miss in a flat list: ContractorStatusChangeRequired is followed by ContractorStatusOid, PhotoBeforeVisitRequired by PhotoBeforeVisitCategoryOid, and RequiredPoolCompletedBeforeDoc by DefDocumentOid. A maintainer who adds a new requirement has to work out where it belongs from scratch.

I want copyTo to state its shape directly. It will call two private methods, copyDefinitionTo and copyRequirementsTo, and each of those holds one of the two runs of setter calls. Together the two runs keep the present order. The field declarations get matching section comments, so each group of fields sits next to a note naming the method that copies it.

I considered a finer split, with one helper per flag-and-oid pair, but that would leave NextDayPlanRequired, NoteRequired, PhotoRequired and ContractorSelectionRequired as single calls with nowhere natural to go, and the method count would outweigh the lines it saves. I also considered sorting the calls by topic inside each group. I am not doing that, because the present sequence matches the declaration order, and keeping it means nothing about the entity's state changes during the copy. Renaming the capitalised fields to Java style is out of the question. They are probably filled by name from the sync payload, since DefVisitSyncData holds a list of these objects, so a rename would silently stop them from being populated.

Callers are unaffected. DefVisitsSaveHelper works with DefVisitData through the SaveHelper interface and most likely reaches copyTo through EntityData. The new methods are private and copyTo keeps its signature. No field is renamed, retyped or reordered. Only comments are placed between the declarations.

Three comments need attention. The class header says the fields are transferred "field by field" through copyTo. That stays true, and I add a sentence that the copy runs in two groups in declaration order. The javadoc on VisitTypeOid says "copyTo turns it into a VisitType through VisitType.getFromId". After the split that conversion lives in copyDefinitionTo, so the javadoc names that method. The comment that explains the RequiredPool versus setRequirePool pairing moves with its call into copyRequirementsTo unchanged, because it is still accurate there.

Here is one example. Take an instance whose VisitTypeOid is 2, PhotoBeforeVisitRequired is true, PhotoBeforeVisitCategoryOid is 7 and ContractorStatusOid is null. The present copyTo calls setVisitType(VisitType.getFromId(2)) sixth, setContractorStatusOid(null) twelfth, setPhotoBeforeVisitRequired(true) sixteenth and setPhotoBeforeVisitCategoryOid(7L) seventeenth. After the split, copyDefinitionTo makes the first ten calls, the getFromId(2) call still sixth among them. copyRequirementsTo then makes the remaining ten, with the null status oid second and the photo pair sixth and seventh in that group. That is positions twelve, sixteen and seventeen overall, as before, and the entity ends in an identical state. A null oid still reaches the entity as null, because no value is inspected along the way.

No edge cases are introduced. There is still no validation. VisitType.getFromId still receives the raw int and handles unknown ids however it does today. A default-constructed instance still copies zeros, falses and nulls. The only way to break this refactor is to drop or duplicate a setter while moving it, so I count twenty calls across the two methods against twenty fields.

A test should build a DefVisitData with every field set to a distinct value, run copyTo on a fresh DefVisit, and assert each entity getter. Particular attention goes to the three oid fields, the requirePool flag with its mismatched setter name, and the VisitType derived from VisitTypeOid. A second case with all nullable oids left null should show that they arrive as null. Those checks pass before and after the split, which is the point: the grouping is for readers and changes nothing the entity sees.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one visit definition and transfers them field by field onto a DefVisit
  * entity through copyTo, with no validation. The fields are private and have no setters in this
- * class, so copyTo only reads values that were placed in the object by other means.
+ * class, so copyTo only reads values that were placed in the object by other means. The copy
+ * runs in two groups, the definition's own settings and then its requirements, and sets the
+ * entity in the order the fields are declared.
  */
 package pl.bridavik.zamawiaj24.services.rest.model;
 
@@ -10,20 +12,22 @@
 import pl.bridavik.zamawiaj24.services.rest.utils.EntityData;
 
 public class DefVisitData implements EntityData<DefVisit> {
+    // Settings of the definition itself, copied by copyDefinitionTo.
     private Long Oid;
     private String Name;
     private String Symbol;
     private String NumberingFormat;
     private int NumberingPeriod;
     /**
-     * Numeric visit type id; copyTo turns it into a VisitType through VisitType.getFromId rather
-     * than storing the number.
+     * Numeric visit type id; copyDefinitionTo turns it into a VisitType through
+     * VisitType.getFromId rather than storing the number.
      */
     private int VisitTypeOid;
     private int No;
     private int EffortPoints;
     private boolean IsDefault;
     private boolean MobileShowAsButton;
+    // Requirements of the visit and the oids that go with them, copied by copyRequirementsTo.
     private boolean ContractorStatusChangeRequired;
     /**
      * Nullable, unlike the boolean flags around it, so an absent status reaches the entity as
@@ -41,6 +45,15 @@
 
     @Override
     public void copyTo(DefVisit entity) {
+        copyDefinitionTo(entity);
+        copyRequirementsTo(entity);
+    }
+
+    /**
+     * Copies what identifies the definition and how it is numbered and shown, from Oid up to
+     * and including MobileShowAsButton.
+     */
+    private void copyDefinitionTo(DefVisit entity) {
         entity.setOid(Oid);
         entity.setName(Name);
         entity.setSymbol(Symbol);
@@ -51,6 +64,12 @@
         entity.setEffortPoints(EffortPoints);
         entity.setIsDefault(IsDefault);
         entity.setMobileShowAsButton(MobileShowAsButton);
+    }
+
+    /**
+     * Copies the flags a visit must satisfy, each related oid right after the flag it belongs to.
+     */
+    private void copyRequirementsTo(DefVisit entity) {
         entity.setContractorStatusChangeRequired(ContractorStatusChangeRequired);
         entity.setContractorStatusOid(ContractorStatusOid);
         entity.setNextDayPlanRequired(NextDayPlanRequired);
